The line number gutter only notices the pane when the caret moves, and it keeps the font and document it found when it was built. Text added behind a resting caret leaves its width and numbers stale. A pane given another font or another document still gets a gutter made for the old one, and painting can then get stuck on a position the new document does not have, freezing the window. The gutter should follow the pane's current font, document and text without waiting for the caret, and painting must always finish.

The gutter learns about its pane in two ways today. The constructor reads the document, the font and the font metrics into fields, and a LineNumberCaretListener is added to the pane. That listener calls updateWidth, which recomputes the width from the number of digits in the line count and ends with revalidate and repaint. Nothing else in the constructor subscribes to anything, so the caret is the only live signal, and the three values read at the start are never tied to the pane again.

The caret is a poor stand-in for the text. It moves when the user types, but an insertion behind the caret leaves it where it is. Take a document of 99 lines with the caret at offset 0, and append one line at the end from code. The line count becomes 100, but no caret event follows, so the gutter keeps a width measured for the two digits of "99" until the user clicks or presses a key. Its numbers are not asked to repaint either. With the new behaviour the insertion itself leads to updateWidth, which finds 100 lines and sizes for three digits.

The font has the same weakness. If the pane goes from 12 to 24 points, the metrics field still describes the 12 point font, and that field supplies the descent that places each label's baseline. The rows grow while the labels stay small and sit at an offset meant for the old font. Reading getFont and getFontMetrics again when the pane announces a new font puts both fields right before the next paint.

A replaced document is worse than cosmetic. Painting walks offsets of the document held in the field, while Utilities.getRowEnd asks the pane, which already shows another one. Suppose the old document holds 400 characters and the new one holds 10. The walk soon reaches an offset the pane does not have, and a BadLocationException comes up. The catch block is empty, and the assignment that advances line is the last statement of the try, so it is skipped. The same offset is tried again and fails again, all on the event thread, and the window freezes.

So there are two things to put right: the gutter has to hear about every change that matters, and the catch block has to leave the loop. I want both. Following the document removes the known cause of the mismatch, but an edit made on another thread while a paint is under way could still produce a bad offset for a moment. Ending that paint early costs a few missing labels until the next repaint, which is far cheaper than a loop that never ends. Skipping ahead by one offset is the other choice, but after a failure the remaining offsets are no more trustworthy, so I prefer to stop.

For the signals I use what Swing already offers. JTextPane fires a bound property change named "document" when its document is replaced and one named "font" when its font is set. A DocumentListener reports insertions, removals and attribute changes. One private inner class, PaneObserver, can implement both interfaces, and a single instance in a final field serves the pane and whichever document is current. The field initialiser runs before the body of the constructor, so the instance exists by the time it is registered.

I could drop the cached fields and ask the pane for its font and document on each paint. That would cure stale values, but it would not cause a paint or a new width, so listeners would still be needed. With the listeners there, the fields are reliable and the painting code can go on using them. I therefore keep them and gather the reading in one method, readPane, used by the constructor and by the property handler. It rereads both font and document whichever of them changed, which is harmless and saves a second method.

Switching documents needs care with registration. readPane first removes the observer from the document it holds, if there is one, and then adds it to the pane's present document. Without the removal, an old document kept alive elsewhere would go on triggering updates here, and a font change would register the observer twice on the same document. The null check is only for the first call from the constructor, when the field is still empty. The pane's own document needs no such check, because JTextPane refuses anything that is not a StyledDocument.

The constructor order changes for this reason: textPane has to be assigned before readPane runs, so it moves to the top. The call to updateWidth at the end stays, and the caret listener stays registered. Its callback into updateWidth keeps working because the signature does not change, and ScriptEditor goes on building the gutter from the text pane alone.

Document events arrive on the thread that made the edit, which need not be the event thread, and they arrive while the edit is still being announced to other listeners. For that reason the three document callbacks only hand the observer to SwingUtilities.invokeLater, and its run method calls updateWidth. Many quick edits queue several cheap calls, and Swing merges the repaints. The property handler calls updateWidth directly, since setting a pane's font or document belongs on the event thread anyway.

I route attribute changes the same way as insertions, although they cannot alter the line count. A run of text that turns bold or larger can change row heights or where a line wraps, and the labels and dots must move with it. Recomputing an unchanged width costs little, so a separate path for a bare repaint is not worth having. The opening comment of the file says the font is taken once, at construction; that becomes false, so it has to describe the new behaviour.

Tests should fix the caret at 0, append a line to a 99 line document, let the event queue drain and expect a larger preferred width. Another should set a larger font and expect the width to grow without any caret movement. A third should replace a long document with a short one, paint the gutter into an image under a timeout, then edit the old document and confirm that the gutter's width still reflects the new one.

@@ -3,7 +3,8 @@
  * LineNumberCaretListener calls updateWidth, which recomputes the width from the number of digits
  * in the document's line count. Painting walks the text one visual row at a time. It numbers each
  * row that starts a document line and marks each soft-wrapped continuation row with a middle dot.
- * The font and its metrics are taken from the pane once, at construction.
+ * A PaneObserver does the same after every change to the document. It also takes the font, its
+ * metrics and the document from the pane again whenever the pane gets a new font or document.
  */
 package de.telnetec.actions.scripting;
 
@@ -14,9 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -46,6 +52,11 @@
     private FontMetrics metrics;
     
     /**
+     * Listens to the pane and to its current document.
+     */
+    private final PaneObserver observer = new PaneObserver();
+    
+    /**
      * Creates a new {@link LineNumberView} instance.
      * Use this instance to watch the cursor position.
      * 
@@ -54,11 +65,10 @@
      */
     public LineNumberView(JTextPane pane) {
         super();
+        this.textPane = pane;
         pane.addCaretListener(new LineNumberCaretListener(this));
-        this.doc = pane.getDocument();
-        this.font = pane.getFont();
-        this.metrics = pane.getFontMetrics(this.font);
-        this.textPane = pane;
+        pane.addPropertyChangeListener(this.observer);
+        readPane();
         // Sizes the gutter before the first caret event arrives.
         updateWidth();
     }
@@ -71,6 +81,19 @@
                 Integer.MAX_VALUE - 1000));
         revalidate();
         repaint();
+    }
+    
+    /**
+     * Takes the current document and font from the pane and observes that document only.
+     */
+    private void readPane() {
+        if (this.doc != null) {
+            this.doc.removeDocumentListener(this.observer);
+        }
+        this.doc = this.textPane.getDocument();
+        this.doc.addDocumentListener(this.observer);
+        this.font = this.textPane.getFont();
+        this.metrics = this.textPane.getFontMetrics(this.font);
     }
     
     @Override
@@ -107,8 +130,46 @@
 
                 line = Utilities.getRowEnd(textPane, line) + 1;
             } catch (BadLocationException ex) {
-
+                // The offset would fail again on every pass, so the remaining rows are left to
+                // the next repaint.
+                break;
             }
         }
     }
+    
+    /**
+     * Keeps the gutter in step with the pane and with the document it shows.
+     */
+    private final class PaneObserver implements PropertyChangeListener, DocumentListener, Runnable {
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("document".equals(name) || "font".equals(name)) {
+                readPane();
+                updateWidth();
+            }
+        }
+        
+        // Documents notify on the editing thread, so the update is handed to the event thread.
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+        
+        @Override
+        public void run() {
+            updateWidth();
+        }
+    }
 }
